A schedule request can be built with settings that contradict each other, and nothing in the class can report it. Examples: a repeat count with a zero interval, an end date before the start date, both repeat settings and a recurrence expression, e-mail notification flags with no address, or HTTP notification flags with no server. Today every caller has to write these checks itself, or the request goes to the server as it is. The class should offer a way to ask whether a request is consistent and to get a readable list of what is wrong. Setters and marshalling must behave as they do today.

The class is a plain JAXB bean for one scheduled job. Each setter stores its argument unchanged, and the comments say so repeatedly. The comment on repeatCount and repeatInterval states the gap directly: the class accepts a count of 5 with an interval of 0, so any consistency check has to happen outside it. The comment on the reportRequest getter says the only required element is never checked before marshalling. The bean knows exactly which of its settings belong together, so the class itself is the natural place for a consistency check. At present every caller has to repeat that knowledge.

I want an explicit validation step that callers run when they choose. Setters and marshalling should not enforce anything. Putting checks into the setters would break callers that set fields in an order where the request is briefly inconsistent, for example setting repeatCount before repeatInterval. It would also change what callers that pass such values today get back. Hooking into marshalling would turn requests that go out today into failures. So I add a validate method that returns one message per problem in a fixed order, as an unmodifiable list that is empty when nothing is wrong. On top of it I add isValid, which just tests for emptiness, and checkValid, which throws an IllegalStateException that lists every problem, for callers who prefer to fail fast.

Because the class uses FIELD access, JAXB binds only the fields. Getter and setter pairs count only when they are annotated. The new public methods carry no annotations, so they add no elements, and the propOrder list needs no new entry. I note this in the class comment, because isRepeating and isValid look like bean properties to anyone who reads the code as JavaBeans. That matters for a class whose element order and names the server depends on.

The checks follow the relationships the fields themselves suggest. First, a null reportRequest is reported, because that element is annotated required. Second, if both dates are set and endDate compares LESSER than startDate, that is reported. XMLGregorianCalendar.compare returns the DatatypeConstants values, so DatatypeConstants needs an import. I deliberately do not flag INDETERMINATE, which can occur when one calendar carries a time-zone offset and the other does not. The order of such a pair is not known, and calling it wrong would reject requests that may be fine. EQUAL is not flagged either.

For the repeat settings I flag a negative repeatInterval. I also flag a repeating request, meaning a repeatCount other than 0, whose interval is exactly 0. I treat any non-zero count as repeating rather than only positive counts. I also put no sign rule on repeatCount, because a negative count may well carry a meaning on the server side, such as repeating without limit. Adding a rule the server might not share is worse than leaving the case alone. When the interval is negative and the count non-zero, only the negative-interval message appears, because the zero-interval check tests for equality with 0.

A request that both repeats and carries a non-blank recurrenceExpression is reported, because it asks for two scheduling styles at once. It is probably an error on the caller's side, and I word the message to ask for only one of them. I also report a recurrenceExpressionType without an expression, since the type describes nothing in that case. I do not report the reverse, an expression without a type, because the server probably applies a default type. Flagging it could reject requests that work today.

For notifications I treat any of the four notifyWhen flags as a request for e-mail and any of the four notifyHttpWhen flags as a request for HTTP notification. A blank notificationTo or a blank notificationServer in those cases is reported. These two tests are small and likely useful to callers on their own, so they become public methods, isEmailNotificationRequested and isHttpNotificationRequested. I place them beside the accessors they summarise, and I place isRepeating and isRecurring next to the recurrence accessors. The user name and password are not checked. A server may accept anonymous calls, and nothing in the class says otherwise.

Blankness is decided by a private static helper: null, or empty after trimming. The class already treats a null string as "not set", and JAXB omits null fields. A string of spaces serves no purpose as an address, a server or an expression, so treating it as blank in these checks is reasonable. It does not affect what is stored or marshalled.

Here is an example under the present lines. A request with a reportRequest, repeatCount 5, repeatInterval 0, notifyWhenFailed true and no notificationTo is accepted silently and marshalled as it is. Under the new lines, validate returns two messages in this order: "repeatCount is 5 but repeatInterval is 0", then "e-mail notification is requested but notificationTo is empty". isValid returns false. checkValid throws an IllegalStateException whose message begins with "Invalid schedule request: " followed by both texts separated by "; ". Marshalling the same object still produces exactly what it produces today.

A second example: startDate 2024-05-01T10:00:00Z, endDate 2024-04-30T10:00:00Z, no repeat settings, and a reportRequest set. Today nothing notices the reversed window. With the change, validate returns the single message "endDate is before startDate". If the end date lacks the Z while the start keeps it, compare still answers LESSER, because the two are 24 hours apart and an unknown offset can shift the end by at most 14, and the same message is produced.

Several comments become false and need mending. The file header says the accessors do no checks, which stays true, but it should mention that a separate, optional check exists and alters nothing. The reportRequest getter comment claims nothing in the class checks the field. That is now only true of the setter and of marshalling. The repeatCount comment ends by saying that any consistency check must happen outside the class, which I rewrite to say what validate covers. The reportRequest field comment gains a sentence saying that a document unmarshalled without the element yields a request that validate reports.

Imports: DatatypeConstants joins the existing javax.xml.datatype import. ArrayList, Collections and List come from java.util. I use explicit type arguments on the ArrayList rather than the diamond operator, so the code does not demand a newer language level than the annotations already imply.

Tests should pin down a few things. A request with only a reportRequest set validates clean. Each check yields its message on its own, and the messages appear in the fixed order when several problems occur together. The list is unmodifiable. An INDETERMINATE date pair and an EQUAL one produce no message. A negative repeatCount with a positive interval produces nothing. A negative interval with a non-zero count yields only one message. checkValid does not throw on a clean request. A marshalling test should confirm that the element set and order are unchanged, which guards the claim that the new methods are not bound.

No existing behaviour changes for current callers. Every setter and getter keeps its body, no field changes, and propOrder stays as it is. The new methods only read state. Callers who never call validate, isValid or checkValid see no difference at all.

@@ -4,7 +4,8 @@
  * notification choices, the start and end window with repeat or recurrence settings, and
  * diagnostic flags. JAXB reads and writes the fields directly, so the accessors are only a
  * Java-side convenience. They do no checks, conversion or defaulting, and a value set here goes
- * out unchanged when the object is marshalled.
+ * out unchanged when the object is marshalled. A separate, optional validation step reports
+ * settings that contradict each other, but it never alters or rejects a value on its own.
  */
 package oracle.xdo.webservice.scheduler;
 
@@ -13,7 +14,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FIELD access makes JAXB bind the protected fields themselves rather than the getter/setter
@@ -21,7 +27,8 @@
  * fixes the element order in the XML independently of declaration order: saveOutputOption is
  * declared near the top but is written after isDedicated. Each listed name must match a field
  * exactly, and any new bound field must be added here as well, or JAXB rejects the class when it
- * builds its context.
+ * builds its context. The validation and query methods such as validate and isRepeating carry no
+ * annotations, so under FIELD access they add no elements and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "scheduleRequest", propOrder = {
@@ -68,7 +75,7 @@
 }) public class ScheduleRequest {
 
   // reportRequest is the only element annotated as required, yet the setter accepts null and
-  // nothing in this class checks it before marshalling.
+  // marshalling does not check it; validate reports a missing value only when it is called.
   public ReportRequest getReportRequest() {
     return reportRequest;
   }
@@ -189,6 +196,14 @@
     this.notificationTo = value;
   }
 
+  /**
+   * True when any of the e-mail notification flags is set. The notificationTo address is not
+   * consulted here.
+   */
+  public boolean isEmailNotificationRequested() {
+    return notifyWhenSuccess || notifyWhenWarning || notifyWhenFailed || notifyWhenSkipped;
+  }
+
   public boolean isNotifyHttpWhenSuccess() {
     return notifyHttpWhenSuccess;
   }
@@ -243,6 +258,15 @@
 
   public void setNotificationPassword(String value) {
     this.notificationPassword = value;
+  }
+
+  /**
+   * True when any of the HTTP notification flags is set. The notificationServer is not consulted
+   * here.
+   */
+  public boolean isHttpNotificationRequested() {
+    return notifyHttpWhenSuccess || notifyHttpWhenFailed || notifyHttpWhenWarning
+        || notifyHttpWhenSkipped;
   }
 
   // The calendar is stored and returned by reference, and XMLGregorianCalendar is mutable, so
@@ -293,6 +317,21 @@
 
   public void setRecurrenceExpressionType(String value) {
     this.recurrenceExpressionType = value;
+  }
+
+  /**
+   * True when repeatCount is anything other than 0. No sign is assumed, so a negative count also
+   * counts as repeating.
+   */
+  public boolean isRepeating() {
+    return repeatCount != 0;
+  }
+
+  /**
+   * True when recurrenceExpression holds more than blank text.
+   */
+  public boolean isRecurring() {
+    return !isBlank(recurrenceExpression);
   }
 
   // The prefix is get rather than is, and JavaBeans introspection accepts get for a boolean, so
@@ -376,9 +415,10 @@
 
   @XmlSchemaType(name = "dateTime") protected XMLGregorianCalendar endDate;
 
-  // Both values default to 0 when absent. This class puts no range or sign limit on either value
-  // and does not relate them to recurrenceExpression or its type. For example, it would accept a
-  // count of 5 with an interval of 0, so any consistency check has to happen outside this class.
+  // Both values default to 0 when absent. The setters put no range or sign limit on either value
+  // and do not relate them to recurrenceExpression or its type, so a count of 5 with an interval
+  // of 0 is stored as given. validate reports a negative interval, a non-zero count with an
+  // interval of 0, and a non-zero count combined with a recurrenceExpression.
   protected int repeatCount;
   protected int repeatInterval;
   protected String recurrenceExpression;
@@ -398,7 +438,7 @@
 
   // required = true marks the element as mandatory (minOccurs 1) in a schema generated from this
   // class. Standard unmarshalling without schema validation still accepts a document that lacks
-  // the element and leaves the field null.
+  // the element and leaves the field null; validate reports such a request.
   @XmlElement(required = true)  protected ReportRequest reportRequest;
 
   public DeliveryChannels getDeliveryChannels() {
@@ -474,4 +514,80 @@
   public void setEnableSQLExplainPlan(boolean enableSQLExplainPlan) {
     this.enableSQLExplainPlan = enableSQLExplainPlan;
   }
+
+  /**
+   * Checks the request for settings that contradict each other or leave a chosen option without
+   * what it needs, and returns one message per problem found, in a fixed order. An empty list
+   * means no problem was found. Nothing is changed, and marshalling does not call this method, so
+   * a caller that wants the checks has to run them before sending the request.
+   * <p>
+   * Dates are compared only when both are set. A pair whose order cannot be determined, such as
+   * one calendar with a time-zone offset and one without, is not reported.
+   *
+   * @return an unmodifiable list of problem descriptions, empty when the request is consistent
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+
+    if (reportRequest == null) {
+      problems.add("reportRequest is required but not set");
+    }
+
+    if (startDate != null && endDate != null
+        && endDate.compare(startDate) == DatatypeConstants.LESSER) {
+      problems.add("endDate is before startDate");
+    }
+
+    if (repeatInterval < 0) {
+      problems.add("repeatInterval must not be negative: " + repeatInterval);
+    }
+    if (isRepeating() && repeatInterval == 0) {
+      problems.add("repeatCount is " + repeatCount + " but repeatInterval is 0");
+    }
+    if (isRepeating() && isRecurring()) {
+      problems.add("repeatCount and recurrenceExpression are both set; use only one of them");
+    }
+    if (!isRecurring() && !isBlank(recurrenceExpressionType)) {
+      problems.add("recurrenceExpressionType is set but recurrenceExpression is empty");
+    }
+
+    if (isEmailNotificationRequested() && isBlank(notificationTo)) {
+      problems.add("e-mail notification is requested but notificationTo is empty");
+    }
+    if (isHttpNotificationRequested() && isBlank(notificationServer)) {
+      problems.add("HTTP notification is requested but notificationServer is empty");
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Runs validate and throws if it finds any problem.
+   *
+   * @throws IllegalStateException listing every problem found, separated by "; "
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid schedule request: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
